Binding a slab row does more work than it needs to. Every bind searches the whole Activity layout for the progress bar and calls each value's getter up to three times while building its text. Scrolling a long slab list repeats this for every row, so the displayed output should stay exactly the same with less work per bind.

onBindViewHolder runs for every row that scrolls into view. Today each call starts with ((Activity) mContext).findViewById(R.id.progressBar), which walks the Activity's view hierarchy from the root. The progress bar belongs to the screen, not to the row, so the result is the same every time. After that, each of the four TextViews gets a ternary that calls its getter up to three times: once for the null check, once for equalsIgnoreCase(""), and once for trim(). It then prefixes the trimmed value with "" + ..., which builds a fresh string through concatenation even though trim() already returns a String.

My plan is to look up the progress bar only while mProgressBar is still null, which is the same null check publishResults already relies on. The value formatting moves into one small static helper that receives the getter's result once. I want a helper rather than four local variables because the rule for "-" versus the trimmed value is identical for all four columns, and one copy keeps them from drifting apart. Inside the helper, isEmpty() replaces equalsIgnoreCase(""). Both are true only for the zero-length string, so the check is unchanged, and the needless concatenation goes away.

The displayed text must not change. A null value gives "-" before and after. An empty value gives "-". " 500 " gives "500". "  " still passes the empty check before trimming, so it shows as an empty string, as it does today. The comment describing that order stays true and moves with the calls. If the layout has no progressBar view, the lookup returns null and is simply retried on the next bind, just as it runs on every bind now. publishResults still hides the bar only when it is non-null.

The context cast only happens while the bar has not been found. A non-Activity context still fails on the first bind, as before. A test should bind rows with null, "", "  " and " 500 " in each column and check that they show "-", "-", "" and "500". It should also check that filtering still hides the progress bar once a row has been bound.

@@ -63,21 +63,30 @@
 
     @Override
     public void onBindViewHolder(GridViewAdapterAePSSlab.ExampleViewHolder holder, int position) {
-        // Looked up on every bind by casting the context to Activity, so the context must be an
-        // Activity; the result is null if the layout has no progressBar view.
-        mProgressBar = ((Activity) mContext).findViewById(R.id.progressBar);
+        // Looked up by casting the context to Activity (so the context must be an Activity) only
+        // until found; the result stays null if the layout has no progressBar view.
+        if (mProgressBar == null) {
+            mProgressBar = ((Activity) mContext).findViewById(R.id.progressBar);
+        }
         GridItem currentItem = exampleList.get(position);
-        // The empty check runs before trim, so a value of "  " shows as an empty string rather
-        // than "-"; " 500 " shows as "500".
-        holder.tv_amount.setText((currentItem.getAmount() != null && !currentItem.getAmount().equalsIgnoreCase("")) ? ""+currentItem.getAmount().trim():"-");
-        holder.tv_api1.setText((currentItem.getAPI1() != null && !currentItem.getAPI1().equalsIgnoreCase("")) ? ""+currentItem.getAPI1().trim():"-");
-        holder.tv_api2.setText((currentItem.getAPI2() != null && !currentItem.getAPI2().equalsIgnoreCase("")) ? ""+currentItem.getAPI2().trim():"-");
-        holder.tv_charge_type.setText((currentItem.getCharge() != null && !currentItem.getCharge().equalsIgnoreCase("")) ? ""+currentItem.getCharge().trim():"-");
+        holder.tv_amount.setText(displayValue(currentItem.getAmount()));
+        holder.tv_api1.setText(displayValue(currentItem.getAPI1()));
+        holder.tv_api2.setText(displayValue(currentItem.getAPI2()));
+        holder.tv_charge_type.setText(displayValue(currentItem.getCharge()));
     }
 
     @Override
     public int getItemCount() {
         return exampleList.size();
+    }
+
+    /**
+     * Returns "-" for a null or empty value, otherwise the trimmed value. The empty check runs
+     * before trim, so a value of "  " shows as an empty string rather than "-"; " 500 " shows as
+     * "500".
+     */
+    private static String displayValue(String value) {
+        return (value != null && !value.isEmpty()) ? value.trim() : "-";
     }
 
     @Override
